In the project list, reaching the last page looks the same as any other page, so users can keep pulling up and get nothing new. Once all projects are loaded, the list should show that and stop loading more, until a reload finds further pages.

When a reply arrives, the success callback redraws the adapter, hides the progress and calls setEmptyData. That method ends both indicators with the plain finishRefresh and finishLoadMore, whatever the reply contained, so the refresh layout never learns that the list is complete. The pull-up gesture stays armed, and each further pull probably costs another request that brings back nothing.

The size of the reply already answers the question. Pages are requested ten at a time, so a reply with fewer than ten items is the last one, and a null reply counts as the end too. I keep the answer in a field instead of passing it to setEmptyData, because that method probably also runs after failed requests, where there is no new reply to judge. A failure then keeps the last known state. Working it out from the number of items held would go wrong when the total is an exact multiple of ten, since an empty later page does not change that number.

Take a first page of 4 projects. Today both indicators simply finish and the list still accepts a pull-up. With the change, 4 is below ten, the field becomes true, and the layout finishes in its no-more-data state. With 20 projects, page 2 brings 10, so the field stays false and one more pull is allowed; page 3 brings 0 and sets it. That single extra request is unavoidable without a total from the server.

The mark also has to come off again. A pull-to-refresh clears it inside the layout, but a reload of page 1 that was not started by that gesture, such as the one after a delete, does not, so the other branch lifts it explicitly. A test should pin replies of 9, 10 and 0 items, a null reply, a failure after the end was reached, and a full first page following a marked end. The wording of the end message comes from whichever footer the layout uses, which still has to be checked on screen.

@@ -58,6 +58,8 @@
     private String code;
     //页数
     private int page;
+    //是否已加载全部
+    private boolean noMoreData;
     //项目删除
     private ProjectDelete projectDelete;
 
@@ -151,6 +153,9 @@
                             dataBeans.clear();
                         }
                     }
+                    // A reply shorter than the ten items asked for is the last page. Failures
+                    // leave this as the last successful reply set it.
+                    noMoreData = projectQueryRp == null || projectQueryRp.getData().size() < 10;
                     // The adapter is notified on both branches, so a cleared list is redrawn too.
                     projectAdapter.notifyDataSetChanged();
                     hideProgress();
@@ -178,8 +183,16 @@
 
     //显示无数据
     private void setEmptyData() {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Everything is loaded, so the footer shows the end and stops asking for pages.
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+            // finishRefresh lifts the end mark only during a pull-to-refresh, not after a delete.
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
         // Visibility follows the number of items held, not whether the last request returned any.
         binding.ltEmpty.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
     }
